Validations linked to a question are displayed and processed in the order of their ordem value. The entity itself has no notion of that order, so every place that needs it writes its own comparison on ordem. Code that assigns ordem values also keeps its own running counter. The entity should define its natural order by ordem and offer a shared way to sort a list of validations. It should also renumber such a list into consecutive ordem values while keeping the relative order. Then sorting and numbering stay the same everywhere instead of being reimplemented per caller.

The class today is a plain mapped bean. It holds a question reference, a validation code, an ERP code, a version, a primary key and a `long ordem`. It implements only `IPrimaryKey` and `Cloneable`. Nothing in it says that `ordem` defines an order, even though that is the field's whole purpose. I know of at least three places in the program that sort these validations, and each writes its own comparator as `Long.compare(o1.getOrdem(), o2.getOrdem())`. The facade also numbers new validations itself with a local counter, `setOrdem(ordemObsValid++)`.

The weakness is duplication of a rule that belongs to the entity. If the rule changes, for example to a different tie rule or a different direction, every copy has to be found and changed together. There is also no single operation that tidies up ordem values after validations are removed or inserted. Holes and repeated values can build up, and each caller has to cope with them on its own.

The feature I want has three parts. The class gets a natural order through `Comparable<PesquisaPergTipoValid>`. It gets a public comparator constant that callers can pass to sorting methods. It gets two static helpers: one sorts a list in place, and the other sorts and then assigns consecutive ordem values from a given start. I keep the comparison exactly the same as the existing caller comparators, `Long.compare` on `getOrdem()` with no secondary key. Any caller can then switch to the shared comparator and get the same result it gets today. That includes equal ordem values: `Collections.sort` is stable, so ties keep their input order under both the old and the new comparators.

I considered breaking ties by `idPesquisaPergTipoValid` so that records loaded in any order come out in the same order. I reject it for now. New validations are created with PK 0, as in the facade's `new PesquisaPergTipoValid()` and `setPK(0L)` after cloning. A tie-break on id would push unsaved rows ahead of saved ones with the same ordem, which silently differs from what callers do now. Matching current behaviour matters more here than adding determinism nobody has asked for.

The comparator goes through `getOrdem()` rather than reading the field. A lazy subclass extends this class, and a lazily loaded instance may only have correct values through its getters. For the same reason `compareTo` delegates to the comparator, so the two cannot drift apart. The comparator is an anonymous class rather than a lambda. The surrounding code base still uses forms like `new Long(...)`, so I avoid newer language features beyond `Long.compare`, which callers already use.

One edge case belongs in the documentation rather than in code. The natural order is not consistent with `equals`, because the class keeps identity equality. Two different validations with the same ordem compare as 0, so a `TreeSet` or `TreeMap` keyed by this class would drop one of them. I put this in the `compareTo` Javadoc. Null elements in a list are not something callers produce, so the sort fails on them just as the existing comparators already would.

The renumbering helper sorts first and then walks the list, assigning `primeiraOrdem`, `primeiraOrdem + 1`, and so on. It returns the value after the last one assigned, the same shape as the facade's post-increment counter, so a caller can keep numbering further validations from there. The helpers take `List<? extends PesquisaPergTipoValid>` so that lists typed with the lazy subclass are accepted too. Renumbering changes only `ordem`. It does not touch `wsVersao` or `codigoERP`, because those belong to the sync and persistence layers, and this helper has no business bumping versions.

Take a list whose ordem values are 5, 2, 2, 9, renumbered from 1. Today no single operation does this: a caller sorts it with its own comparator into 2, 2, 5, 9 and then has to number it by hand. With the new helper the list is sorted to 2, 2, 5, 9, the two entries with ordem 2 keep their input order, and the values become 1, 2, 3, 4. The call returns 5. An empty list is left untouched and the call returns the start value unchanged. For the comparison alone, a validation with ordem 3 against one with ordem 7 gives a negative result through both `compareTo` and the constant, the same sign as the existing caller comparators.

Besides the code, the header comment of the class should mention that instances compare by ordem and that static helpers exist for sorting and renumbering. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Adding `Comparable` to the implements list is compatible for every current user: the mapper still creates it with `new PesquisaPergTipoValid()`, the validation class reads the same getters, and the subclass inherits `compareTo` without conflict. A static final field is not a mapped property, so persistence and auditing probably see no difference, though the mapping still has to be checked to be sure. None of the existing callers has to change now. Moving them onto the shared comparator can happen separately.

A test should pin down several things. Sorting with the constant and sorting with a hand-written `Long.compare` on ordem give the same sequence, including for ties. `renumerar` on the 5, 2, 2, 9 example yields 1, 2, 3, 4 and returns 5, with tied entries in input order. An empty list returns the start value. A list of the lazy subclass compiles and sorts. It should also check that `compareTo` returns 0 for two distinct instances with equal ordem, so the documented inconsistency with `equals` does not go unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Links a PesquisaPergunta to one validation type code, with an ordem number, an ERP code and a
- * version value.
+ * version value. Instances compare by ordem, and lists of them can be sorted and renumbered
+ * through the static helpers at the end of the class.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.util.api.logging.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.hibernate.envers.Audited;
 
 @Audited
-public class PesquisaPergTipoValid implements IPrimaryKey, Cloneable {
+public class PesquisaPergTipoValid implements IPrimaryKey, Cloneable, Comparable<PesquisaPergTipoValid> {
     private String codigoERP;
     private long idPesquisaPergTipoValid;
     private long ordem;
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Orders validations by ordem, ascending, reading the value through getOrdem so lazy
+     * instances are compared on their loaded value. Validations with the same ordem compare as
+     * equal; a stable sort keeps them in their input order.
+     */
+    public static final Comparator<PesquisaPergTipoValid> POR_ORDEM = new Comparator<PesquisaPergTipoValid>() {
+        @Override
+        public int compare(PesquisaPergTipoValid v1, PesquisaPergTipoValid v2) {
+            return Long.compare(v1.getOrdem(), v2.getOrdem());
+        }
+    };
+
+    /**
+     * Compares by ordem only, the same way as POR_ORDEM. This ordering is not consistent with
+     * equals: two different validations with the same ordem compare as equal, so sorted sets or
+     * maps keyed by this class would keep only one of them.
+     */
+    @Override
+    public int compareTo(PesquisaPergTipoValid other) {
+        return POR_ORDEM.compare(this, other);
+    }
+
+    /**
      * Makes a shallow copy via Object.clone(). All six fields are copied, and the question
      * reference is shared with the original.
      */
@@ -92,4 +119,28 @@
         return valid;
     }
 
+    /**
+     * Sorts the list in place by ordem. The sort is stable, so validations with the same ordem
+     * keep their relative position in the list.
+     */
+    public static void ordenar(List<? extends PesquisaPergTipoValid> validacoes) {
+        Collections.sort(validacoes, POR_ORDEM);
+    }
+
+    /**
+     * Sorts the list by ordem and then gives the validations consecutive ordem values, starting
+     * at primeiraOrdem. Gaps and repeated values disappear while the relative order is kept.
+     * Only ordem is changed. Returns the ordem value that follows the last one assigned, so a
+     * caller can keep numbering further validations from there; for an empty list this is
+     * primeiraOrdem itself.
+     */
+    public static long renumerar(List<? extends PesquisaPergTipoValid> validacoes, long primeiraOrdem) {
+        ordenar(validacoes);
+        long proximaOrdem = primeiraOrdem;
+        for (PesquisaPergTipoValid validacao : validacoes) {
+            validacao.setOrdem(proximaOrdem++);
+        }
+        return proximaOrdem;
+    }
+
 }
